The bond dialog accepts any non-empty text as a bond. It checks neither that the text is a number nor that it fits within the task balance shown right above the field. A caller that wants sensible amounts has to repeat that check after the dialog has already closed, and by then the user has lost what they typed. I would like an opt-in setting so the dialog itself rejects a bond that is not a positive amount or is larger than the current task balance. It should show a toast explaining why and keep the dialog open. With the setting off, behaviour must stay exactly as it is today.

Today the confirm branch of onClick trims the text from inputView, shows the toast "保证金不能空" and returns if the result is empty, and otherwise calls payBondListener.onBondPaid(bond) and dismisses. The comment there says plainly that any other non-empty text is passed on unchecked. So "abc", "-5", or "500" against a balance of "0.00" all reach the listener, and the popup closes right after the listener returns. The activity that uses the popup fills taskMoney from the account value, falling back to "0.00", so the dialog already holds the number it would need to compare against.

The check belongs in the dialog because rejecting inside onClick keeps the popup open with the input intact, the same way the empty-value check does. A caller validating in onBondPaid could not stop dismiss() from running right after the listener returns. I am making it opt-in through a public boolean limitToTaskMoney, false by default, plus a setLimitToTaskMoney setter in the same style as setTaskMoney and setPayBond. That way the existing caller sees no difference until it switches the limit on. The flag is read at click time, so unlike taskMoney it can be set before or after the dialog is created.

For parsing I will use java.math.BigDecimal rather than Double. Money strings like "0.10" compare exactly, with no binary rounding. compareTo also ignores scale, so "100" and "100.00" count as equal. A small private static parseMoney helper trims the text and returns null when new BigDecimal throws NumberFormatException. The same helper serves both the typed bond and taskMoney.

With the limit on, the checks run in this order. The empty check stays first and keeps its message. Next, an amount that does not parse, or whose signum() is zero or below, gets "请输入正确的保证金金额". After that, if taskMoney parses and the amount compares greater than it, the user sees "保证金不能超过当前任务余额". Each rejection returns without calling the listener or dismissing. When taskMoney cannot be parsed, for example a formatted value with a thousands comma, I skip the upper bound and do not block every bond. The field doc already says taskMoney is displayed as given, with no formatting, so an unparseable balance is a real possibility. The positivity check still applies in that case.

Some examples. With the balance at "0.00" and the user typing "5", the present code calls onBondPaid("5") and closes. With the limit on, 5 compares greater than 0.00, so the dialog shows the exceeds-balance toast and stays open. With a balance of "100.00" and input " 100 ", trim gives "100". The present code passes it on, and so does the new code, since the two values compare as equal. Input "abc" is passed on today; with the limit on it gets the invalid-amount toast. With the limit off, every one of these behaves exactly as now.

What gets passed to the listener does not change: it is still the trimmed text as typed, not a normalised BigDecimal string. The caller keeps getting the same String it gets today, and the listener is still called before dismiss(). BigDecimal does accept exponent forms such as "1e2", which pass the check as 100 and are handed on unchanged. That is acceptable for an opt-in check, and the input field's layout probably restricts the keyboard anyway.

Two comments become partly false and need mending. The file header says the confirm button otherwise hands the text to the listener, so it needs a sentence about the optional balance limit. The comment before the listener call says the text is passed on unchecked. It should instead say the text is passed on as typed, and keep its note about calling the listener before dismiss(). The new field gets its own doc saying the check is off by default. The only import needed is java.math.BigDecimal, placed after the existing app.util import.

A test should pin down five cases, with the limit on and taskMoney "100.00". An empty or all-space input still gets the empty toast. "0" and "-1" and "x" are rejected without calling the listener. "100" and "99.99" reach the listener unchanged, and "100.01" is rejected. An unparseable taskMoney still lets "5" through. With the limit left off, "abc" still reaches onBondPaid.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered dialog where the user enters a bond amount, with the current task balance shown
  * above. The confirm button trims the input, rejects an empty value with a toast while keeping the
- * dialog open, and otherwise hands the text to PayBondListener and closes. setTaskMoney must be
+ * dialog open, and otherwise hands the text to PayBondListener and closes. When the optional balance
+ * limit is on, the text must also be a positive amount no larger than the balance. setTaskMoney must be
  * called before the dialog is created, because onCreate builds the balance label once.
  */
 package com.telsano.kuaijianzhi.widget.pop;
@@ -22,6 +23,8 @@
 
 import app.util.ToastUtils2;
 
+import java.math.BigDecimal;
+
 public class PayBondPop extends CenterPopupView implements View.OnClickListener {
 
         public Button cancelButton;
@@ -35,6 +38,11 @@
      * formatting.
      */
     public String taskMoney="0.00";
+    /**
+     * When true, the confirm button also requires the bond to be a positive number no larger than
+     * taskMoney. Off by default, so the bond text is passed on unchecked. Read at click time.
+     */
+    public boolean limitToTaskMoney = false;
 
     public PayBondPop(@NonNull Context context) {
             super(context);
@@ -53,7 +61,22 @@
                     ToastUtils2.INSTANCE.showToast(getContext(), "保证金不能空");
                     return;
                 }
-                // Any other non-empty text is passed on as a string, unchecked. Unlike the follow
+                // With limitToTaskMoney on, the text must also parse as a positive amount that does
+                // not exceed the balance; otherwise a toast explains why and the dialog stays open.
+                // An unparseable taskMoney skips only the upper bound.
+                if (limitToTaskMoney) {
+                    BigDecimal amount = parseMoney(bond);
+                    if (amount == null || amount.signum() <= 0) {
+                        ToastUtils2.INSTANCE.showToast(getContext(), "请输入正确的保证金金额");
+                        return;
+                    }
+                    BigDecimal balance = parseMoney(taskMoney);
+                    if (balance != null && amount.compareTo(balance) > 0) {
+                        ToastUtils2.INSTANCE.showToast(getContext(), "保证金不能超过当前任务余额");
+                        return;
+                    }
+                }
+                // The text is passed on as typed, not reformatted. Unlike the follow
                 // dialogs, the listener is called before dismiss().
                 if (payBondListener != null) payBondListener.onBondPaid(bond);
                 dismiss();
@@ -105,6 +128,19 @@
     public void setTaskMoney(String money){
         taskMoney=money;
     }
+
+    public void setLimitToTaskMoney(boolean limit){
+        limitToTaskMoney=limit;
+    }
+
+    private static BigDecimal parseMoney(String text){
+        if (text == null) return null;
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
         public interface PayBondListener {
             void onBondPaid(String bond);
         }
